The detail check list only supports independent toggling. Every row flips on its own, so any number of entities can be checked at once. Screens that need the user to pick exactly one detail have no way to get that behaviour. They would have to clear the other entities in their listener and refresh the adapter themselves, which duplicates the adapter's own toggle logic.

The adapter should offer an optional single-choice mode, off by default. With it on, checking one row unchecks all the others. The mode should hold after the list is replaced or the mode is switched on. Existing multi-select screens must behave exactly as they do now.

Today the row click handler in bindItem flips `entity.isCheck` with an XOR, calls `notifyDataSetChanged` on the adapter and then reports the position and entity through `callbackOf`. The checkbox listener just forwards to `holder.itemView.callOnClick()`, so both ways of tapping share that one path. Nothing in this path looks at any other entity. That is the whole reason the list is always multi-select: each tap touches exactly one `DetailEntity` and leaves the rest of `items` alone.

The natural place to enforce a single selection is that shared click path. After the flip, if the entity has just become checked and single-choice mode is on, every other entity in `items` gets `isCheck = false`. The existing `notifyDataSetChanged` call already rebinds every visible row from `isCheck`, so the cleared rows show as unchecked without any extra refresh. Because the checkbox tap goes through the same handler, I do not need a second copy of the logic there.

I considered doing the clearing in bindItem itself, or deriving a "selected position" index and comparing against it on bind. Both fight the existing design. The adapter's state lives in the entities' `isCheck` flags, which the caller shares, and bindItem simply mirrors `entity.isCheck` onto the checkbox. Keeping the entities as the single source of truth means the caller still reads selection by looking at its own entities, as it does today. I also considered adding a constructor overload. The adapter is built elsewhere with the three-argument constructor and a listener, so a setter is the least disruptive way in. The default stays false, so that construction path keeps its current multi-select behaviour untouched.

Switching the mode on while several entities are already checked would leave the list in a state the mode promises never to show. So turning it on normalises the list: the first checked entity in `items` keeps its check and every later one is cleared. The same applies to `setItems`. After it clears and refills `items` from the new list, it normalises in single-choice mode before its existing final `notifyDataSetChanged`. Its doc already says every call that reaches the end calls that method, and that stays true. Turning the mode off changes no entity, since any state is valid in multi-select. The setter still calls `notifyDataSetChanged`, which is harmless and keeps the behaviour uniform.

One consequence needs to be stated plainly. The entities are shared with the caller, as the `items` comment says, so clearing other rows also changes the caller's objects. That is intended, because the caller reads selection from them. The listener, however, is only told about the tapped row, exactly as now. I will not invent extra callback invocations for rows that were cleared as a side effect, because the listener contract is one call per tap. The doc comments say so, so a screen that keeps its own tally knows to recompute from the entities.

Null entries need care. bindItem already tolerates a null entity by skipping it, so the helpers that walk `items` must skip nulls too. The helper that clears other rows compares by reference against the tapped entity, not with equals. Two distinct entities with equal fields must still be treated as different rows. In single-choice mode, tapping the already-checked row unchecks it and leaves nothing selected. I keep that, because forcing a selection would be a separate policy, and the XOR behaviour the code comments describe stays accurate.

As an example, take three entities A (unchecked), B (checked) and C (unchecked), with the mode off. Tapping A today gives A checked, B checked, C unchecked, and the listener gets position 0 and A. With the mode on, the same tap gives A checked, B unchecked, C unchecked, and the listener still gets position 0 and A. Tapping A again with the mode on gives all three unchecked, while with the mode off B stays checked.

As a second example, in single-choice mode `setItems` receives a list where both the first and third entities are checked. Today the adapter would show both boxes ticked. With the change, the first entity stays checked, the third is cleared, and the rows are rebound once by the existing `notifyDataSetChanged` at the end of `setItems`. An empty or null list leaves the adapter empty, as before, and normalisation finds nothing to do.

Beyond the new field, the setter and getter, the two private helpers, the click handler check and the `setItems` hook, only comments change. The file header describes the toggle path and gains a sentence on the mode. The `setItems` doc gains the normalisation rule. I leave the shared counters, `callbackOf`, `decode` and the theme tinting alone, since none of them bear on which rows are checked.

A test should pin down several cases. With the mode off, two taps on different rows leave both checked. With it on, the second tap leaves only the second row checked, and the listener receives only the tapped row's position and entity. Tapping a checked row in single-choice mode leaves none checked. Enabling the mode, or calling `setItems` while it is on, with several checked entities keeps only the first checked one. Null entries in the list must not cause a NullPointerException in either helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DetailEntity rows, each with a name, a value and a checkbox. Tapping a row or
  * its checkbox flips that entity's isCheck, rebinds every row and reports the position and entity
- * to the listener, if one is set. Holders are built through dispatch and inflateHolder, and rows
+ * to the listener, if one is set. In single-choice mode, checking a row first clears isCheck on
+ * every other row, so at most one entity is checked. Holders are built through dispatch
+ * and inflateHolder, and rows
  * are filled by bindItem. bindItem also reads a colour from the shared ThemeConfig, using keys
  * built by decode, and tints the checkbox with it. The static counters are shared by every
  * instance and are advanced modulo 128 by most adapter methods, and by decode to choose its
@@ -58,6 +60,11 @@
      * Can be null. The row click handler checks it before calling it.
      */
     private DetailCheckListener callback;
+    /**
+     * False by default, so rows toggle independently. When true, checking one row unchecks every
+     * other entity in the list.
+     */
+    private boolean singleChoice;
     private Context context;
     /**
      * Holds the adapter's own list, filled from the constructor argument or from setItems. The
@@ -243,6 +250,11 @@
                     // XOR with true flips the boolean, so each tap moves it from false to true or
                     // from true to false.
                     entity.isCheck ^= true;
+                    // In single-choice mode, checking this row clears every other row, so at most
+                    // one entity stays checked. Unchecking a checked row is still allowed.
+                    if (adapter.singleChoice && entity.isCheck) {
+                        adapter.uncheckAllExcept(entity);
+                    }
                     // Rebinds every visible row. This resets the checkbox from isCheck and
                     // replaces both click listeners.
                     adapter.notifyDataSetChanged();
@@ -290,7 +302,8 @@
 
     /**
      * Replaces the contents of the adapter's list with the elements of the given list instead of
-     * keeping a reference to that list. A null or empty list leaves the adapter empty. Every call
+     * keeping a reference to that list. A null or empty list leaves the adapter empty. In
+     * single-choice mode only the first checked entity of the new list keeps its check. Every call
      * that reaches the end calls notifyDataSetChanged.
      */
     public final void setItems(ArrayList<DetailEntity> list) {
@@ -326,8 +339,51 @@
                 items.addAll(list);
             }
         }
+        if (singleChoice) {
+            keepFirstChecked();
+        }
         // Tells RecyclerView that every row may have changed, so all visible rows are rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on keeps only the first checked entity in the
+     * list checked and clears the rest; the listener is not told about entities cleared this way.
+     * Turning it off changes no entity. Either way every visible row is rebound.
+     */
+    public final void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChecked();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Reports whether checking a row unchecks all the others. */
+    public final boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Clears isCheck on every entity in the adapter's list except keep, compared by reference.
+     * Null entries are skipped. The entities are shared, so the caller's objects change too.
+     */
+    private void uncheckAllExcept(DetailEntity keep) {
+        for (DetailEntity other : items) {
+            if (other != null && other != keep) {
+                other.isCheck = false;
+            }
+        }
+    }
+
+    // Keeps the first checked entity checked and clears every later one.
+    private void keepFirstChecked() {
+        for (DetailEntity entity : items) {
+            if (entity != null && entity.isCheck) {
+                uncheckAllExcept(entity);
+                return;
+            }
+        }
     }
 
     /**
